When a login fails or is cancelled, the screen shows the same bare "登录失败" or "登录取消" toast whichever button was pressed. The user cannot tell whether WeChat or QQ went wrong. The fail and cancel callbacks also cancel the loading dialog and toast on whatever thread the presenter reports from, unlike the success path. If starting a login throws, the whole screen crashes.

The wanted behaviour:
- Failure and cancellation messages name the platform that was tried.
- Every outcome is shown safely on the UI thread.
- A login that cannot even start is reported with a toast, not a crash.

The activity hands the WeChat, QQ and (hidden) Huawei buttons to the presenter through widgetClick, and the presenter answers through four view callbacks. isFastClick shows the loading dialog, loginSuccess cancels it, toasts "登录成功" and finishes, and loginFail and loginCancel cancel it and toast "登录失败" or "登录取消". loginFail also clears ForeignersApp.user.

The first weakness is the message itself. The activity knows which button was pressed, because the switch in widgetClick dispatches on the view id. That knowledge is gone by the time loginFail or loginCancel runs. The user who tapped QQ sees the same "登录失败" as one who tapped WeChat. Both platforms go through external apps and SDKs, so knowing which one failed is the useful part of the message. I cannot change the signatures of loginFail or loginCancel, because they come from LoginContract.LoginView, which the presenter also relies on. So the activity has to remember the platform itself.

I will keep a field with the display name of the platform whose login was started last. It is set in widgetClick just before the presenter is asked to log in. The fail and cancel callbacks read it and clear it. If the field is null when a callback arrives, the message falls back to exactly today's text. That covers a callback with no recorded click, or a second callback for the same attempt. With a platform recorded, the text is the platform name followed by the existing phrase: "微信登录失败" or "QQ登录取消". Success clears the field and keeps "登录成功" unchanged, because there the platform adds nothing.

The second weakness is threading, and the file itself points at it. isFastClick and loginSuccess wrap loadingDialog.show() and loadingDialog.cancel() in runOnUiThread, with a comment that the dialog must be handled there. loginFail and loginCancel call loadingDialog.cancel() directly. Toasts.show is called straight from the callback thread in all three outcome callbacks. Third-party login results probably arrive from SDK callbacks or Rx schedulers, so they are not guaranteed to be on the main thread. The inconsistency means the two error paths are the ones most likely to misbehave.

I will route every outcome through one helper. It posts a runnable that cancels the dialog, shows the toast and, only for success, finishes the activity. Doing the toast inside the runnable too means the message no longer depends on the calling thread.

For loginSuccess, the finish now happens after the toast inside that runnable. Before, the toast and finish ran directly and only the cancel was posted. When the presenter already calls back on the UI thread, runOnUiThread runs the runnable at once. The order there is still cancel, toast, finish, the same as today.

A related hazard is cancelling the dialog after its window is gone. This can happen when a late SDK callback arrives while the screen is closing. onDestroy disposes the presenter's subscriptions through retry(), but an SDK listener outside those subscriptions can still call in. Dismissing a dialog whose decor view is detached throws IllegalArgumentException from the window manager.

The cancel therefore lives in a small helper that catches exactly that exception and does nothing else. I only call cancel() on loadingDialog, as the file already does. I do not reach for other methods of its type. I am not adding a general "destroyed" flag or null guard. The point is only that reporting an error must not itself throw.

The third weakness is starting the login. presenter.loginWechat(), loginQq() and loginHuawei() are called bare inside the switch. A runtime exception there escapes widgetClick and takes the activity down. The exception could come from the presenter or from the SDK it drives, for instance when the platform app cannot be reached.

I will wrap the three calls in one helper that takes the platform name and a Runnable performing the presenter call. A RuntimeException is reported as "<platform>登录启动失败，请稍后重试" through the same UI-thread outcome helper. That also cancels a loading dialog if isFastClick was probably already triggered. The helper also clears the recorded platform, because no attempt is in progress.

I considered calling loginFail() from the catch instead. I rejected it because loginFail clears ForeignersApp.user. A login that never started says nothing about the current user. Clearing it would also silently change where the close and back keys lead: they go to MainActivity instead of just finishing. So a start failure leaves the user untouched.

I also considered a per-platform switch inside each callback keyed on a stored view id. Storing the display name directly is simpler. It keeps the message construction in one place, and the fallback to today's text falls out of a null check.

The Huawei case is still unreachable, because no listener is attached and the row is hidden. I still route it through the same helper with "华为" so the three branches stay uniform if it is re-enabled. The close-icon branch is not touched.

The recorded platform is written on the UI thread in widgetClick but may be read on the callback thread. So it is volatile, and it is read and cleared before the runnable is posted. In loginFail, ForeignersApp.user = null stays synchronous and first, exactly as now. The comment explaining its effect on close and back stays true. The class header comment about toasting the outcome needs to mention the platform name and the UI thread, so I will adjust it.

Two worked cases. The user taps WeChat and the SDK reports failure on a worker thread. Today loginFail clears the user, cancels the dialog on that worker thread and toasts "登录失败". Afterwards it clears the user, posts the work, and the UI thread cancels the dialog and toasts "微信登录失败".

In the second case the user taps QQ and presenter.loginQq() throws an IllegalStateException. Today that propagates out of widgetClick and the activity crashes. Afterwards the toast reads "QQ登录启动失败，请稍后重试", the dialog is cancelled, and ForeignersApp.user is unchanged.

A test should pin down several points:
- loginFail and loginCancel after a click produce the platform-prefixed text.
- Without a preceding click they produce exactly "登录失败" and "登录取消".
- A second callback after the first falls back to the plain text.
- loginFail still nulls ForeignersApp.user while the start-failure path does not.
- A throwing presenter call yields the start-failure toast without crashing.
- Cancelling a detached dialog does not propagate.

@@ -1,7 +1,8 @@
 /*
  * Runs the third-party login screen: it wires the WeChat and QQ buttons to a LoginPresenterImpl
  * and reacts to the presenter's callbacks by showing or cancelling the loading dialog and toasting
- * the outcome. Leaving the screen, by the close icon or the back key, finishes it when
+ * the outcome on the UI thread, naming the platform whose login failed, was cancelled or could not
+ * be started. Leaving the screen, by the close icon or the back key, finishes it when
  * ForeignersApp.user is set and otherwise opens MainActivity. The presenter is created in
  * initData, and onDestroy calls its retry() to dispose the subscriptions it holds.
  */
@@ -35,6 +36,12 @@
     private ImageView closeImage;
 
     /**
+     * Display name of the platform whose login was started last, used by the failure and cancel
+     * toasts; null when no login is in progress. Written on the UI thread, read by the callbacks.
+     */
+    private volatile String pendingPlatform;
+
+    /**
      * Created in initData and null until then, which is why onDestroy checks it before use.
      */
     LoginContract.LoginPresenter presenter;
@@ -90,13 +97,28 @@
         switch (v.getId()) {
             case R.id.tv_login_huawei:
                 //华为登录
-                presenter.loginHuawei();
+                startLogin("华为", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loginHuawei();
+                    }
+                });
                 break;
             case R.id.tv_login_wechat:
-                presenter.loginWechat();
+                startLogin("微信", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loginWechat();
+                    }
+                });
                 break;
             case R.id.tv_login_qq:
-                presenter.loginQq();
+                startLogin("QQ", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loginQq();
+                    }
+                });
                 break;
 
             case R.id.iv_login_close:
@@ -144,14 +166,8 @@
 
     @Override
     public void loginSuccess() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.cancel();
-            }
-        });
-        Toasts.show("登录成功");
-        finishActivity();
+        pendingPlatform = null;
+        showLoginOutcome("登录成功", true);
     }
 
     @Override
@@ -159,14 +175,63 @@
         // Clearing the global user means a later close or back press opens MainActivity instead of
         // only finishing.
         ForeignersApp.user = null;
-        loadingDialog.cancel();
-        Toasts.show("登录失败");
+        showLoginOutcome(describeOutcome("登录失败"), false);
     }
 
     @Override
     public void loginCancel() {
-        loadingDialog.cancel();
-        Toasts.show("登录取消");
+        showLoginOutcome(describeOutcome("登录取消"), false);
+    }
+
+    /**
+     * Records which platform is being used and starts its login. A runtime exception from the
+     * presenter or the SDK behind it is reported as a failed start instead of crashing the screen;
+     * the current user is left as it is, since no login has taken place.
+     */
+    private void startLogin(String platform, Runnable login) {
+        pendingPlatform = platform;
+        try {
+            login.run();
+        } catch (RuntimeException e) {
+            pendingPlatform = null;
+            showLoginOutcome(platform + "登录启动失败，请稍后重试", false);
+        }
+    }
+
+    /**
+     * Prefixes the outcome with the platform of the pending login and clears it, so a repeated
+     * callback for the same attempt falls back to the plain text.
+     */
+    private String describeOutcome(String outcome) {
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        return platform == null ? outcome : platform + outcome;
+    }
+
+    /**
+     * Cancels the loading dialog and toasts the outcome on the UI thread, because the presenter may
+     * report from a third-party SDK callback thread. When finish is true the screen closes after.
+     */
+    private void showLoginOutcome(final String message, final boolean finish) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingDialog();
+                Toasts.show(message);
+                if (finish) {
+                    finishActivity();
+                }
+            }
+        });
+    }
+
+    private void cancelLoadingDialog() {
+        try {
+            loadingDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, e.g. a late callback while the screen is
+            // closing; there is nothing left to cancel and the outcome is still shown.
+        }
     }
 
     private void goMainActivity() {
